When the reply to a token, user name and password login comes back without the fields the login needs, the failure text names only the first one. If both the account id and the auto-login sign are missing or empty, the caller hears about the account id alone, and the second gap stays hidden until the first is repaired. The failure should name every required field that is absent, in a stable order. A reply lacking just one field should give exactly today's text, and a complete reply should log in as it does now.

The reply check in parseAccount is two copies of the same few statements. The first reads "AccountID", and if the value is missing or empty it sets result.first to false, puts absentMessage("AccountID") in result.second and returns. Only when that passes does the second copy look at "AutoLoginSign". The early return between them is the whole cause: a reply that lacks both fields is described as if it lacked one.

That matters because the two fields are not alternatives. Both go into the AutoLoginToken, so a login without either one cannot be completed. AccountActions sends this coder with a callback, and the text in result.second is probably what ends up there as the explanation. Someone diagnosing a malformed reply from that text would chase the account id, get it repaired, and only then learn that the sign was absent as well. The information is already in the body at the first failure; the code just stops reading.

I want to state the required reply fields once, as an ordered list, and let the check walk that list to the end before deciding. A small helper collects the keys whose values are missing or empty, and parseAccount fails if the collection is not empty. The order is that of the list, with AccountID first and AutoLoginSign second, so the field named first today stays first and the text is predictable.

For the wording I reuse absentMessage instead of inventing a new sentence. One option is to pass it a combined name such as both keys joined by a comma, but I would have to check how it builds its text before trusting it with something that is not a single field name. Calling it once per absent key and joining the finished messages with "; " makes no assumption about its format. It also gives the compatibility I want for free: with one absent key there is nothing to join, so the text is precisely what absentMessage returns for that key, as now.

A smaller alternative is to keep the two blocks, drop the first return and append to result.second in the second block. It would work for two fields, but the separator then needs its own condition in the second block, and the duplicated key strings in the read and in the message remain free to drift apart. Named constants plus one loop put the key in one place for the check, the message and the later read. I do not want to go further and build a general validation type; two strings in an array are enough for this class.

Take a body where "AccountID" is an empty string and "AutoLoginSign" is not there at all. Under the present code the first isEmpty test is true, so the result is false with absentMessage("AccountID"), and the sign is never examined. Under the new code the helper returns both keys, and the result is false with absentMessage("AccountID"), then "; ", then absentMessage("AutoLoginSign"). The verdict is the same and only the text grows.

Now take a body with "AccountID" set to "1001" and no "AutoLoginSign". Today the first test passes and the second fails with absentMessage("AutoLoginSign"). With the loop the list holds that single key, the separator is never appended, and the text is identical. With "1001" and a sign of "abc", the list is empty, result keeps the true and null it was created with, and the token gets those two values as it does today.

The definition of absent has to stay put. TextUtils.isEmpty treats null and the empty string alike, and a value made only of spaces counts as present. I keep that same test on the same JsonUtil.getString result, so no reply that passes today starts failing and none that fails starts passing. Tightening the rule to reject blanks would be a separate decision about what the server may send.

Because the check no longer leaves accountId and autoLoginSign behind as locals, the two token setters read the values from the body again through the same constants. That is a second lookup of each key in an object that this code does not modify between the check and the read. I prefer that to carrying a map of values around for two entries. The setters run only after the check has passed, so the values they read are not empty, and setType(1) and the login name taken from the request stay where they are.

The comment above the check says that the first missing field fails the login with its message, which becomes false, so it has to be reworded. The class description should also mention the behaviour, since it is the place that already explains how this login treats replies. The request is untouched: buildBody still puts the same keys and values, and the call to create in AccountActions needs no adjustment.

A test should drive parseAccount from the same package, probably with an Android-capable runner because of TextUtils. It should pin four bodies: both fields absent, only AccountID absent, only AutoLoginSign absent, and both present. For the first, it should compare the text with the two absentMessage results joined in order; for the next two, with the single message exactly, so that a stray separator is caught. One of the absent cases should use an empty string instead of a missing key. The complete body should give true with a null message, and the user should carry the token and the login name. In the failing cases it is worth asserting that the token and login name are not set by this method.

@@ -3,6 +3,8 @@
  * type-1 auto-login token from the reply. This class does not override handleErrorCode, so a
  * nonzero return code falls through to the base default, which leaves result unchanged.
  * updateNewLoginUser stays true, so the base class saves the user and makes it the current login.
+ * A reply that lacks required fields fails the login with a message that names all of them, not
+ * only the first.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -17,9 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenPasswordLoginCoder extends BaseLoginCoder {
 	
 	private final static short commandType = 0x0043;
+	
+	private final static String KEY_ACCOUNT_ID = "AccountID";
+	private final static String KEY_AUTO_LOGIN_SIGN = "AutoLoginSign";
+	// The reply fields this login cannot do without, in the order a failure names them.
+	private final static String[] REQUIRED_REPLY_KEYS = {
+		KEY_ACCOUNT_ID,
+		KEY_AUTO_LOGIN_SIGN
+	};
+	private final static String ABSENT_SEPARATOR = "; ";
 	
 	private String accessToken;
 	private String userName;
@@ -55,6 +69,29 @@
 		body.put("password", password);
 		return body;
 	}
+	
+	// Returns the required reply keys whose values are missing or empty, in declared order.
+	private List<String> findAbsentReplyKeys(JSONObject body) {
+		List<String> absentKeys = new ArrayList<String>();
+		for (String key : REQUIRED_REPLY_KEYS) {
+			if (TextUtils.isEmpty(JsonUtil.getString(body, key))) {
+				absentKeys.add(key);
+			}
+		}
+		return absentKeys;
+	}
+	
+	// Joins one absent message per key; a single key gives its plain absent message.
+	private String joinAbsentMessages(List<String> keys) {
+		StringBuilder message = new StringBuilder();
+		for (String key : keys) {
+			if (message.length() > 0) {
+				message.append(ABSENT_SEPARATOR);
+			}
+			message.append(absentMessage(key));
+		}
+		return message.toString();
+	}
 
 	@Override
 	protected MutablePair<Boolean, String> parseAccount(LoginUser user,
@@ -63,19 +100,12 @@
 		
 		MutablePair<Boolean, String> result = new MutablePair<Boolean, String>(true, null);
 		
-		// The first of AccountID and AutoLoginSign that is missing or empty fails the login with
-		// its absent message.
-		String accountId = JsonUtil.getString(body, "AccountID");
-		if(TextUtils.isEmpty(accountId)) {
+		// Any required field that is missing or empty fails the login. All of them are checked
+		// first, so that the message covers every absent field.
+		List<String> absentKeys = findAbsentReplyKeys(body);
+		if(!absentKeys.isEmpty()) {
 			result.first = false;
-			result.second = absentMessage("AccountID");
-			return result;
-		}
-
-		String autoLoginSign = JsonUtil.getString(body, "AutoLoginSign");
-		if(TextUtils.isEmpty(autoLoginSign)) {
-			result.first = false;
-			result.second = absentMessage("AutoLoginSign");
+			result.second = joinAbsentMessages(absentKeys);
 			return result;
 		}
 		
@@ -83,8 +113,8 @@
 		// Type 1 appears only in this coder. The base class requires HasEmail_91 only for type 2,
 		// so none is needed here.
 		autoLoginToken.setType(1);
-		autoLoginToken.setAccountId(accountId);
-		autoLoginToken.setAutoLoginSign(autoLoginSign);
+		autoLoginToken.setAccountId(JsonUtil.getString(body, KEY_ACCOUNT_ID));
+		autoLoginToken.setAutoLoginSign(JsonUtil.getString(body, KEY_AUTO_LOGIN_SIGN));
 		// The request's user name becomes the login name as given, even when it is null or empty.
 		user.setLoginName(userName);
 		user.setAutoLoginToken(autoLoginToken);
